Order fees are kept only as raw strings, so every screen or view model that wants to total an order list, compare amounts or show a computed sum has to parse the strings itself. Each place then handles blank or malformed values in its own way. The order model should offer the fee amounts (delivery, coin, discount, pay, product and total) as exact decimal numbers, and the order list should report its summed pay and total amounts. Missing or unreadable values must be handled in one consistent, predictable way, and the raw string values and their serialized form must stay exactly as they are today.

Today OrderData holds a list of OrderBean objects. OrderBean stores every monetary value, including deliveryFee, dianCoinFee, discountFee, payFee, productFee and totalFee, as a String exactly as received. The class comment says this outright: it checks, converts and copies nothing, and any sum or comparison needs parsing first. The comment on the fee fields adds that nothing checks whether they parse as numbers. The order view model loops over the orders, and the details screen builds views from a single OrderBean. Any arithmetic on the fees has to happen somewhere outside this class, and that logic gets rewritten wherever it is needed.

That is the gap. This class is the one place where an order's fees are defined, so it is the natural place to turn them into numbers once, with one policy for bad input. I want a numeric view of each fee on OrderBean, plus list-level totals on OrderData for pay and total amounts. The latter are the two sums a list screen or summary is most likely to want.

For the numeric type I pick BigDecimal from the standard library. Double would turn "0.10" into a binary approximation, and summing several fees would drift. BigDecimal parses the string exactly and keeps its scale, so "12.50" stays 12.50. An int or long number of cents would force me to guess how many decimals the server sends, and nothing in these lines says.

Naming matters more than usual here. The raw fields and their getters and setters must not change, because a deserializer fills them and the rest of the program reads them through getPayFee and friends. If I called the new methods getPayFeeAmount or similar, a bean-based serializer would likely see a new property and start writing it into any JSON it produces from an OrderBean. That would quietly change the serialized form. So I name them as actions: parseDeliveryFee, parseDianCoinFee, parseDiscountFee, parsePayFee, parseProductFee and parseTotalFee. They don't follow the getter pattern, so property discovery ignores them. On OrderData the totals are sumPayFees and sumTotalFees for the same reason.

I also deliberately avoid overloading the existing setters with BigDecimal versions. A caller that today writes setPayFee(null) would stop compiling, because null would fit both overloads. Setting fees from numbers is not what this task asks for anyway.

All six parse methods delegate to one private static helper, parseAmount, placed at the end of OrderBean. It returns null for a null field. It trims surrounding whitespace, returns null if nothing is left, and otherwise hands the text to the BigDecimal string constructor. If that throws NumberFormatException, the helper returns null instead of propagating it. I want null rather than zero for "unknown", because a missing discount and a discount of 0 are different facts, and callers should be able to tell them apart. Callers that want zero can substitute it themselves.

I leave dianCoin out on purpose. Unlike dianCoinFee, nothing in these lines says whether dianCoin is money or a coin count. Adding a decimal view of it would imply a meaning I cannot back up. The time fields also stay unparsed; the task is about amounts.

I also do not add anything that checks whether the fees add up to totalFee. The formula that links product fee, delivery fee, discount, coin fee and total is a business rule from the server. Nothing in this class states it, and encoding a guess would be worse than leaving it out. The comment on the fee fields keeps saying that nothing checks whether they add up.

On OrderData, sumPayFees and sumTotalFees start from BigDecimal.ZERO. If orders is null they return zero right away, which matches the existing note that the list is null until set. Otherwise they walk the list, skip null entries, and add each order's parsed fee only when it is not null. Orders with missing or unreadable fees are therefore left out of the sum rather than aborting it. That lenient policy fits summary text on a list screen. The comment on each method states it so nobody mistakes the sum for an audited figure. Neither method changes the list or the orders, and getOrders still returns the same live list.

Here is an example. Say one order has payFee " 12.50 " and totalFee "15". Today getPayFee returns " 12.50 " with the spaces, and a caller who wants a number has to trim and parse it. With the change, getPayFee still returns " 12.50 ", while parsePayFee returns 12.50 with scale 2 and parseTotalFee returns 15. A second order has payFee "3" and a third has payFee null. A fourth has payFee "abc". sumPayFees over the four gives 12.50 plus 3, which is 15.50. The null and "abc" orders contribute nothing, and no exception escapes. An empty or null list gives 0.

Edge cases follow from the BigDecimal constructor. A leading sign such as "-2.00" parses to -2.00, which is right for a refund-like value. Exponent forms like "1E+2" parse too, since that constructor accepts them. A currency symbol or a thousands separator, such as "¥12" or "1,200.00", does not parse, so those give null. I am comfortable with that: the fields are documented as amounts as received, and stripping characters would be guessing at a format. If the server does send such decorations, that is a separate decision.

Beyond the new methods, the class comment and the fee-field comment have to change. The class comment claimed nothing is converted, and the field comment claimed nothing checks parsing. Both become false once the parse methods exist, so I reword them to say that the raw strings are kept as they are and that parsed views are available. I also need the import of java.math.BigDecimal. Nothing else moves. No field is added or renamed, and every existing getter and setter keeps its signature and behaviour. The list types are untouched, so OrderDetailsData, OrderTest and the view model compile and behave as before.

A test should pin down the following. Each parse method returns null for a null field, for an empty or whitespace-only field, and for non-numeric text. It trims whitespace and preserves scale, so "12.50" compares equal in value and scale to new BigDecimal("12.50"). The raw getter still returns the untrimmed original. sumPayFees and sumTotalFees should return zero when orders is null and when it is empty, should skip null orders, and should skip unparseable fees. The mixed example above should give exactly 15.50. One more case is worth covering: an order built directly with only setTotalFee called yields null from parsePayFee.

@@ -2,9 +2,10 @@
  * Holds a list of orders, each an OrderBean that carries one order's times, fees, counts and
  * status texts, plus its delivery, address, button, store and product objects. Every member is a
  * plain field with a getter and setter, so the class only stores what callers or a deserializer
- * put in. It checks, converts and copies nothing. The money fields are Strings, so any sum or
- * comparison needs parsing first. Many of the same values appear as constructor arguments in
- * OrderDetailsInfo and OrderInfo.
+ * put in, and it copies nothing. The money fields are kept as Strings exactly as received; the
+ * parse methods on OrderBean read them as BigDecimal amounts (null when missing or unreadable),
+ * and OrderData can sum the pay and total amounts of its orders. Many of the same values appear
+ * as constructor arguments in OrderDetailsInfo and OrderInfo.
  */
 package io.dcloud.diangou.shuxiang.data;
 
@@ -14,6 +15,7 @@
 import io.dcloud.diangou.shuxiang.bean.OrderButtonBean;
 import io.dcloud.diangou.shuxiang.bean.StoreBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,50 @@
      */
     public void setOrders(List<OrderBean> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Sums the pay fee of every order. Null orders and orders whose payFee is missing or cannot
+     * be read as a number are skipped rather than failing the sum. Returns zero when orders is
+     * null or empty. The list and its orders are not changed.
+     */
+    public BigDecimal sumPayFees() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orders == null) {
+            return sum;
+        }
+        for (OrderBean order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.parsePayFee();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the total fee of every order. Null orders and orders whose totalFee is missing or
+     * cannot be read as a number are skipped rather than failing the sum. Returns zero when
+     * orders is null or empty. The list and its orders are not changed.
+     */
+    public BigDecimal sumTotalFees() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orders == null) {
+            return sum;
+        }
+        for (OrderBean order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.parseTotalFee();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -53,8 +99,10 @@
         private String createTime;
         private LogisticBean delivery;
         /**
-         * All fee fields are Strings holding the amount as received; nothing here checks that they
-         * parse as numbers or that they add up to totalFee.
+         * All fee fields are Strings holding the amount as received, and their getters return
+         * them unchanged. The matching parse methods read them as BigDecimal amounts and return
+         * null when a value is missing, blank or not a valid number. Nothing here checks that the
+         * fees add up to totalFee.
          */
         private String deliveryFee;
         private String deliveryTime;
@@ -124,6 +172,14 @@
             return deliveryFee;
         }
 
+        /**
+         * Reads deliveryFee as a decimal amount, ignoring surrounding whitespace. Returns null
+         * when the field is null, blank or not a valid decimal number.
+         */
+        public BigDecimal parseDeliveryFee() {
+            return parseAmount(deliveryFee);
+        }
+
         public String getDeliveryTime() {
             return deliveryTime;
         }
@@ -136,10 +192,27 @@
             return dianCoinFee;
         }
 
+        /**
+         * Reads dianCoinFee as a decimal amount, ignoring surrounding whitespace. Returns null
+         * when the field is null, blank or not a valid decimal number.
+         */
+        public BigDecimal parseDianCoinFee() {
+            return parseAmount(dianCoinFee);
+        }
+
         public String getDiscountFee() {
             return discountFee;
         }
 
+        /**
+         * Reads discountFee as a decimal amount, ignoring surrounding whitespace. Returns null
+         * when the field is null, blank or not a valid decimal number, so a missing discount can
+         * be told apart from a discount of zero.
+         */
+        public BigDecimal parseDiscountFee() {
+            return parseAmount(discountFee);
+        }
+
         public int getId() {
             return id;
         }
@@ -152,6 +225,14 @@
             return payFee;
         }
 
+        /**
+         * Reads payFee as a decimal amount, ignoring surrounding whitespace. Returns null when
+         * the field is null, blank or not a valid decimal number.
+         */
+        public BigDecimal parsePayFee() {
+            return parseAmount(payFee);
+        }
+
         public String getPayTime() {
             return payTime;
         }
@@ -164,6 +245,14 @@
             return productFee;
         }
 
+        /**
+         * Reads productFee as a decimal amount, ignoring surrounding whitespace. Returns null
+         * when the field is null, blank or not a valid decimal number.
+         */
+        public BigDecimal parseProductFee() {
+            return parseAmount(productFee);
+        }
+
         public int getProductQty() {
             return productQty;
         }
@@ -195,6 +284,14 @@
             return totalFee;
         }
 
+        /**
+         * Reads totalFee as a decimal amount, ignoring surrounding whitespace. Returns null when
+         * the field is null, blank or not a valid decimal number.
+         */
+        public BigDecimal parseTotalFee() {
+            return parseAmount(totalFee);
+        }
+
         public String getTradeNo() {
             return tradeNo;
         }
@@ -306,5 +403,25 @@
         public void setTradeNo(String tradeNo) {
             this.tradeNo = tradeNo;
         }
+
+        /**
+         * Shared parsing for the fee fields. Trims the value and reads it with the BigDecimal
+         * string constructor, so the scale is kept as written ("12.50" stays 12.50). Returns null
+         * instead of throwing when the value is null, blank or not a valid decimal number.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
